The sorting test only checks the names that end up in the sorted folder, never what those files contain. A photo copied under the wrong name would pass. The check that sorted files match their sources should be pinned down, and so should the comparison it relies on, including files of different length.

mainSortsPhotosByDateTakenWithoutDuplicates copies dated1.jpg, dated2.jpg, noexif.jpg and a duplicate of dated1.jpg into Source. It runs main and then only compares the sorted list of names with "2020-05-17_102030_1.jpg", "2020-05-17_102030_2.jpg" and "null_0.jpg". The names alone do not show that each copy holds the right photo. If the Exif lookup and the copy went to different files, the Exif-less photo could land under a dated name and a dated photo under null_0.jpg. The list would be the same and the test would still pass. It also would not catch a copy that is truncated or empty.

I want the test to compare content. null_0.jpg must match noexif.jpg. The two dated names share one date-time, and the suffix comes from the order in which the source folder is listed, which the file system decides. So I accept either pairing: dated1 with _1 and dated2 with _2, or the other way round. If copy.jpg were sorted instead of dated1.jpg, the bytes would be the same, so the check still holds. I use FileTests.FilesAreIdentical for the comparison because the second test already uses it the same way.

That choice makes the new check depend on FilesAreIdentical, and filesAreIdenticalComparesEveryByte only compares files of equal length: { 1, 2, 3 } against { 1, 2, 3 } and against { 1, 2, 4 }. A comparison that stops at the end of the shorter file would report { 1, 2, 3 } and { 1, 2, 3, 4 } as identical, and that test would not notice. It matters here because a truncated copy of a photo would then count as a match. So I add a longer file and test both argument orders, because a loop driven by either file can fail on just one of them. I also add an empty file compared with the three-byte file, which must be false, and two empty files, which must be true.

As examples, comparing first { 1, 2, 3 } with longer { 1, 2, 3, 4 } must now give false in both orders. For the sort test, if noexif.jpg's bytes ended up under "2020-05-17_102030_1.jpg", the names would still match, but the new check that null_0.jpg equals noexif.jpg fails. The existing name checks stay as they are. The new asserts come after them.

@@ -36,6 +36,13 @@
 		// The expected names show the two dated photos sharing one date-time, told apart by the
 		// suffix. The photo without Exif is named null and numbered from 0.
 		assertArrayEquals(new String[] { "2020-05-17_102030_1.jpg", "2020-05-17_102030_2.jpg", "null_0.jpg" }, names);
+		// Each sorted file must hold the photo it was named for. Which dated photo gets which
+		// suffix depends on the order the source folder is listed in, so either pairing is fine.
+		assertTrue(FileTests.FilesAreIdentical(new File(source, "noexif.jpg"), new File(sorted, "null_0.jpg")));
+		File first = new File(sorted, "2020-05-17_102030_1.jpg"), second = new File(sorted, "2020-05-17_102030_2.jpg");
+		File dated1 = new File(source, "dated1.jpg"), dated2 = new File(source, "dated2.jpg");
+		assertTrue((FileTests.FilesAreIdentical(dated1, first) && FileTests.FilesAreIdentical(dated2, second))
+				|| (FileTests.FilesAreIdentical(dated1, second) && FileTests.FilesAreIdentical(dated2, first)));
 	}
 
 	@Test
@@ -88,6 +95,14 @@
 		Files.write(changed.toPath(), new byte[] { 1, 2, 4 });
 		assertTrue(FileTests.FilesAreIdentical(first, same));
 		assertFalse(FileTests.FilesAreIdentical(first, changed));
+
+		// A file that only starts with the same bytes is no duplicate, whichever file comes first.
+		File longer = folder.newFile("longer"), empty = folder.newFile("empty");
+		Files.write(longer.toPath(), new byte[] { 1, 2, 3, 4 });
+		assertFalse(FileTests.FilesAreIdentical(first, longer));
+		assertFalse(FileTests.FilesAreIdentical(longer, first));
+		assertFalse(FileTests.FilesAreIdentical(empty, first));
+		assertTrue(FileTests.FilesAreIdentical(empty, folder.newFile("alsoEmpty")));
 	}
 
 	@Test
